When a keyword search request fails, the playlet search view model ends in the same finished state as a successful search. A screen therefore cannot tell "no matches" from "the request failed". Let the screen read that the last search failed, so it can offer a retry.

Both outcomes of `search` currently end in `setSearchDone(true)`. The success lambda also stores the results, while the failure lambda only shows a toast and leaves the results untouched. Once the toast is gone, no state records the failure. The success path can itself store null, because it uses `searchResult?.toMutableList()`, so null results with `searchDone` set do not identify a failure either.

I keep a separate boolean state, `searchFailed`, and expose it read-only as `isSearchFailed`. Delaying `searchDone` until a success would be the smaller change, but the existing comment promises that the flag turns true on failure too, and screens probably rely on that. Clearing the results on failure would not help, because a null list is already ambiguous. The getter combines `getSearchDone()` with the new state, so a failure only counts while a search is finished. I know that searching for an empty string leaves `getSearchDone()` false, so a reset search reports no failure without a second flag to clear.

Take a first search for "abc" whose request fails. Today `getSearchDone()` is true and the results stay null, which is also what a successful null response gives. With the new state, `isSearchFailed` is true in the first case and false in the second. If "abc" succeeds and a following search for "abd" fails, the results still hold the "abc" list, but `isSearchFailed` now tells the screen that this list does not answer the latest keyword.

Each lambda writes `searchFailed` before it calls `setSearchDone(true)`, so a search is never marked finished with an outdated outcome. During a retry the earlier failure stays readable until the new response arrives, just as `searchDone` is not reset when a request starts. If two searches overlap, the response that arrives last decides the flag, as it already does for the results. A test should pin down a failed search, a successful retry after it, and an empty search after a failure; only the first should leave `isSearchFailed` true.

@@ -41,6 +41,13 @@
      */
     private var page = 1
     private val searchDone = mutableStateOf(false)
+    private val searchFailed = mutableStateOf(false)
+    /**
+     * True when the last finished search ended in a failed request, so the view can tell a failure
+     * from a search without matches. Always false while no search is finished.
+     */
+    val isSearchFailed: Boolean
+        get() = getSearchDone() && searchFailed.value
 
     fun loadMore() {
         // Skips when paging is exhausted or any recommendation request is already running.
@@ -91,14 +98,19 @@
             return
         }
         // Requests page 1 with size 10000 in a single call; searchDone turns true on success or
-        // failure, so the view can tell a finished search from no search.
+        // failure, so the view can tell a finished search from no search. searchFailed is written
+        // before searchDone, so a finished search never shows the outcome of an earlier one.
         launchRequest(
             { repository.searchKeyword(text, 1, 10000) },
             { searchResult ->
                 setSearchResults(searchResult?.toMutableList())
+                searchFailed.value = false
                 setSearchDone(true)
             },
             { message ->
+                // The results of an earlier search stay in place; isSearchFailed marks them as
+                // not belonging to this keyword.
+                searchFailed.value = true
                 setSearchDone(true)
                 ToastUtils.show(message)
             }
